Options without a name get a tree label that is empty or only shows the key in brackets, like " (w)", so several unnamed options cannot be told apart. When the name is missing, the label should show the option's id instead, visibly styled as a fallback.

Today getStyledText builds the label from two optional parts. It casts the object to OptionDefinitionUnknownGccO, appends the name in plain style when it is not null, and appends the key in the qualifier style. When the name is null, nothing stands in for it. A key alone gives " (w)", and with no key as well the label is an empty string. This is the usual state of a freshly created option before anyone fills in its name, so the tree shows blank rows. The id is the first property in the sheet and is usually set, so it is the natural identifier to fall back on.

OptionDefinitionUnknownGccO is only known here through getName and getKey, so I do not rely on a getter for the id. Instead I read the value reflectively through the feature this class already uses for the Id descriptor, ToolsPackage.eINSTANCE.getOptionDefinition_Id(). The object is an EMF model object, so casting it to EObject and calling eGet with that feature is safe. This needs an EObject import. I pass the value through String.valueOf, because the attribute is probably a String but nothing here forces that. I draw the fallback with StyledString.Style.DECORATIONS_STYLER rather than NO_STYLE, so a reader can tell a substituted id from a real name.

Examples. Name "Wall" with key "w" gives "Wall (w)" both before and after the change. No name, id "wall" and key "w" gives " (w)" today and "wall (w)" afterwards, with "wall" in the decorations style. Name, id and key all null still give an empty string. A name that is present always wins over the id, even an empty one, because the check is only for null.

getText is built on getStyledText, so plain labels pick up the fallback too. notifyChanged already refreshes the label for feature IDs 0 through 7 and 11, and that range probably includes the id. If so, renaming the id updates an unnamed row without further work, but this still has to be checked. A test should pin down the three cases above and check that the id is ignored whenever a name is set.

@@ -6,6 +6,7 @@
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.provider.EcoreEditPlugin;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
@@ -308,9 +309,17 @@
 		// and in getText.
 		OptionDefinitionUnknownGccO option = (OptionDefinitionUnknownGccO) object;
 		StyledString string = new StyledString();
-		// A null name or key is simply left out. For example, name "Wall" with key "w" gives "Wall
-		// (w)", a key alone gives " (w)", and both null give an empty string.
-		Optional.ofNullable(option.getName()).ifPresent(s -> string.append(s, StyledString.Style.NO_STYLE));
+		// A null key is simply left out. When the name is null, the id is shown in its place with
+		// the decorations style so that unnamed options can still be told apart. For example, name
+		// "Wall" with key "w" gives "Wall (w)", no name with id "wall" and key "w" gives "wall (w)",
+		// and name, id and key all null give an empty string.
+		String name = option.getName();
+		if (name != null) {
+			string.append(name, StyledString.Style.NO_STYLE);
+		} else {
+			Optional.ofNullable(((EObject) object).eGet(ToolsPackage.eINSTANCE.getOptionDefinition_Id()))
+					.ifPresent(id -> string.append(String.valueOf(id), StyledString.Style.DECORATIONS_STYLER));
+		}
 		Optional.ofNullable(option.getKey())
 				.ifPresent(s -> string.append(" (" + s + ")", StyledString.Style.QUALIFIER_STYLER));
 		return string;
